OTX callers can transfer vehicle software to a target or read a VBF header, but nothing ties the two together. The transfer never checks what it sends, so a file that is not VBF can reach the target and still be reported as SUCCESS. Please offer a service named FETCH_VBF_TO_TARGET. It takes the same arguments as FETCH_SOFTWARE_TO_TARGET and returns the header in vbfHeaderResult, even if the transfer then fails. If the software is unavailable, has no readable VBF header or carries the "not applicable" type code, it must report FAILURE and transfer nothing. Both existing services must behave as before.

The class serves two operations that know nothing of each other. FETCH_SOFTWARE_TO_TARGET turns the in-arguments into a resource key and a transfer request, calls the transfer service and writes SUCCESS once that call returns. GET_VBF_HEADER builds its own key, checks availability, parses the stream and writes the frame format and ECU address into a structure. Any other name ends in an FdrsRuntimeException reading "Service not found: " plus the name.

The gap is in the fetch path. Between building the ResourceMetadata and calling transfer, nothing in this class asks what kind of file the key points to. Whether the transfer service looks at the content I infer only from its role, and it probably does not, since it also has to move files that are not VBF. So SUCCESS there means "the file was moved", not "a VBF file was moved".

A careful caller can run GET_VBF_HEADER first and fetch afterwards, but the two calls are awkward to pair. The part number is called softwarePartNumber in one and id in the other, and the header service builds its key with a null URL while the fetch builds it with the given one. Every script would have to repeat that pairing and remember to stop on the first FAILURE. The rule belongs in the provider, where both halves already exist.

I considered making FETCH_SOFTWARE_TO_TARGET itself insist on VBF, and rejected it. That service has an extract flag and accepts a type code meaning "no type", so it is plainly meant for archives and other files as well. Tightening it would break calls that rightly work today. A separate service name lets the caller state the intent, and name dispatch is how this class already separates operations.

For the implementation I want one header reader and one transfer path, not copies. The availability check, the GetResource call, the ParserType.VBF test and the mapping into OtxVbfHeader currently sit inside getVbfHeader. They depend only on a ResourceKey, so they move cleanly into readVbfHeader, which returns the filled object. The checks, their order and the exception messages stay the same, and getVbfHeader keeps its own catch and its own result handling.

On the fetch side, downloadVehicleSoftware takes the service name and derives vbfOnly from it. The alternative is a second method that reads the same arguments again, and those two lists would drift apart as soon as one gained an argument. The flag matters in only two spots: how the type code is read, and whether the header is read before the transfer. The name also goes into the error log, so a failed plain transfer logs the same text as today.

The order of the steps is the point of the feature. The header has to be read before transfer is called, because checking afterwards would report a bad file that is already on the target. I therefore place the read directly after the key and metadata are built, and a ServiceProviderException there sets FAILURE and returns. I catch it locally instead of adding it to the outer catch, so the set of exceptions the plain fetch absorbs does not change.

Take a call with type code 3, a valid url, and a resource that is available but is not VBF. FETCH_SOFTWARE_TO_TARGET builds a STRATEGY key, transfers the file and writes SUCCESS if the transfer returns normally, both now and afterwards. FETCH_VBF_TO_TARGET today throws "Service not found: FETCH_VBF_TO_TARGET". With the new branch, readVbfHeader throws "Not VBF file", operationResult becomes FAILURE and transfer is never reached.

Type code 16 needs a decision. In the plain fetch it gives a null SoftwareType. The header service never looks a resource up with a null type, because it always goes through parseSoftwareType, and that rejects 16. I keep that rule for the combined service: the null shortcut applies only when vbfOnly is false, so 16 raises IllegalArgumentException and is reported as FAILURE. A caller who asks for a checked VBF file should know which type it is anyway.

The header read uses the same key object as the transfer, URL included, so the returned header describes the resource being sent. The existing header service passes a null URL, so it still has to be checked that VerifyResourceAvailability treats a key with a URL the same way. If it only counts software already held locally, a first-time download is reported as FAILURE. That matches the requirement that unavailable software is refused, and the plain fetch remains there for obtaining it.

The structure is filled before the transfer starts. If transfer then throws an IOException, the caller sees FAILURE together with a header that was read correctly. I think that is acceptable and even useful, since it tells the script which ECU address the failed file was meant for, but it differs from GET_VBF_HEADER, where the structure comes only with a successful header read. The comment on the new constant says so, and operationResult alone decides whether the file was transferred.

Archives deserve a word. The extract flag is passed on unchanged, but the header is read from the resource as it is stored. A compressed package containing a VBF file will therefore most likely be refused, either as a different parser type or as a parsing error. Looking inside archives would need knowledge of their layout that this class does not have, so I leave that case to the plain fetch.

Several comments become false and have to follow: the class overview that speaks of two operations, the note that OUTPUT_PARAMETER belongs to one service, the description of NOT_APPLICABLE, and the remark on what commandInvoker is used for. The constructor keeps its signature, which matters because the default provider factory creates this class directly.

Tests should pin the order and the refusals. With a mocked transfer service, an unavailable resource, a non-VBF resource and type code 16 must each give FAILURE with no call to transfer. A valid VBF file must give a filled vbfHeaderResult, one transfer and SUCCESS, and a transfer that throws must give FAILURE with the header still present. For the plain fetch, a test should show that code 16 still transfers and that commandInvoker is not touched by this class, and the existing GET_VBF_HEADER outcomes should be covered once more because its reading code moves.

@@ -1,11 +1,13 @@
 /*
- * Serves two named ESP operations on vehicle software. executeService dispatches by name:
+ * Serves three named ESP operations on vehicle software. executeService dispatches by name:
  * FETCH_SOFTWARE_TO_TARGET builds a resource key from the in-arguments and hands a transfer
  * request to VehicleSoftwareTransferService. GET_VBF_HEADER checks that a part number is
  * available, streams that resource through BlockParser, and writes the frame format and ECU
- * address back as a structure. Both turn a numeric software type code into a SoftwareType through
- * parseSoftwareType. Both report SUCCESS or FAILURE in the operationResult argument instead of
- * throwing the exceptions they catch, while an unknown service name throws FdrsRuntimeException.
+ * address back as a structure. FETCH_VBF_TO_TARGET joins the two: it reads the header first and
+ * transfers the software only if that worked. All turn a numeric software type code into a
+ * SoftwareType through parseSoftwareType. All report SUCCESS or FAILURE in the operationResult
+ * argument instead of throwing the exceptions they catch, while an unknown service name throws
+ * FdrsRuntimeException.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -69,13 +71,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OtxVehicleSoftwareServiceProvider.class);
 
   /**
-   * Name of the argument that receives the BasicResultType of either service.
+   * Name of the argument that receives the BasicResultType of every service.
    */
   public static final String OPERATION_RESULT = "operationResult";
 
   /**
-   * Service name for reading a VBF header; SW_PART_NUMBER, SW_TYPE and OUTPUT_PARAMETER are
-   * argument names that only this service uses.
+   * Service name for reading a VBF header; SW_PART_NUMBER and SW_TYPE name its in-arguments.
+   * OUTPUT_PARAMETER names the structure that receives the header, here and in
+   * FETCH_VBF_TO_TARGET.
    */
   public static final String GET_VBF_HEADER = "GET_VBF_HEADER";
   public static final String SW_PART_NUMBER = "softwarePartNumber";
@@ -87,15 +90,24 @@
    * downloadVehicleSoftware.
    */
   public static final String FETCH_SOFTWARE_TO_TARGET = "FETCH_SOFTWARE_TO_TARGET";
-  /**
-   * Software type code that the transfer service accepts as having no type: the key is built with
-   * a null SoftwareType and caching is turned off, while codes 0 to 15 go through
-   * parseSoftwareType instead.
+
+  /**
+   * Service name for a transfer that is limited to VBF files. It takes the arguments of
+   * FETCH_SOFTWARE_TO_TARGET and also fills OUTPUT_PARAMETER. Nothing is transferred unless the
+   * header could be read; if the transfer itself fails afterwards, the result is FAILURE but the
+   * header stays filled.
+   */
+  public static final String FETCH_VBF_TO_TARGET = "FETCH_VBF_TO_TARGET";
+
+  /**
+   * Software type code that FETCH_SOFTWARE_TO_TARGET accepts as having no type: the key is built
+   * with a null SoftwareType and caching is turned off, while codes 0 to 15 go through
+   * parseSoftwareType instead. The services that read a VBF header reject this code.
    */
   public static final int NOT_APPLICABLE = 16;
 
   /**
-   * Used directly for the availability check and the resource fetch of GET_VBF_HEADER; the same
+   * Used directly for the availability check and the resource fetch of readVbfHeader; the same
    * instance is also passed to the superclass.
    */
   private final CommandInvoker commandInvoker;
@@ -113,14 +125,19 @@
     // Name matching uses String.equals, so it is exact and case-sensitive.
     if (GET_VBF_HEADER.equals(serviceName)) {
       getVbfHeader(serviceArguments);
-    } else if (FETCH_SOFTWARE_TO_TARGET.equals(serviceName)) {
-      downloadVehicleSoftware(serviceArguments);
+    } else if (FETCH_SOFTWARE_TO_TARGET.equals(serviceName) || FETCH_VBF_TO_TARGET.equals(serviceName)) {
+      downloadVehicleSoftware(serviceName, serviceArguments);
     } else {
       throw new FdrsRuntimeException("Service not found: " + serviceName);
     }
   }
 
-  private void downloadVehicleSoftware(ServiceArguments serviceArguments) {
+  /**
+   * Runs either transfer service. FETCH_VBF_TO_TARGET differs from the plain transfer in that it
+   * needs a real software type and reads the VBF header before anything is transferred.
+   */
+  private void downloadVehicleSoftware(String serviceName, ServiceArguments serviceArguments) {
+    boolean vbfOnly = FETCH_VBF_TO_TARGET.equals(serviceName);
     try {
       // Each value is read by name and cast to the type the caller must supply: strings for id,
       // url, targetPath and fileOnTarget, Long for size and softwareType, Boolean for extract and
@@ -129,9 +146,12 @@
       String resourceUrl = (String) findArgumentValue("url", serviceArguments.getInArguments());
       long size = (Long) findArgumentValue("size", serviceArguments.getInArguments());
       long softwareTypeValue = (Long) findArgumentValue("softwareType", serviceArguments.getInArguments());
-      // Example: a code of 16 gives a null type, 3 gives STRATEGY, and 20 throws
-      // IllegalArgumentException, which the catch below reports as FAILURE.
-      SoftwareType softwareType = (softwareTypeValue == NOT_APPLICABLE) ? null : parseSoftwareType(softwareTypeValue);
+      // Example: a code of 3 gives STRATEGY, and 20 throws IllegalArgumentException, which the
+      // catch below reports as FAILURE. A code of 16 gives a null type for the plain transfer and
+      // is rejected like 20 when only VBF files are allowed.
+      SoftwareType softwareType = (softwareTypeValue == NOT_APPLICABLE && !vbfOnly)
+          ? null
+          : parseSoftwareType(softwareTypeValue);
       String targetPath = (String) findArgumentValue("targetPath", serviceArguments.getInArguments());
       String fileOnTarget = (String) findArgumentValue("fileOnTarget", serviceArguments.getInArguments());
       boolean extract = (Boolean) findArgumentValue("extract", serviceArguments.getInArguments());
@@ -145,8 +165,23 @@
 
       // URI.create throws IllegalArgumentException for a malformed url, which is reported as
       // FAILURE.
-      ResourceMetadata resourceMetadata = new ResourceMetadata(
-          new VehicleSoftwareResourceKey(resourceId, softwareType, URI.create(resourceUrl)));
+      VehicleSoftwareResourceKey resourceKey = new VehicleSoftwareResourceKey(resourceId,
+                                                                              softwareType,
+                                                                              URI.create(resourceUrl));
+      ResourceMetadata resourceMetadata = new ResourceMetadata(resourceKey);
+
+      // The header is read from the same key that is transferred, and before the transfer, so a
+      // file without a usable VBF header never reaches the target.
+      if (vbfOnly) {
+        try {
+          setStructureValues(serviceArguments, OUTPUT_PARAMETER, convertToMap(readVbfHeader(resourceKey)));
+        } catch (ServiceProviderException e) {
+          LOGGER.error("ESP service " + serviceName + " did not transfer software without a VBF header", e);
+          setResult(serviceArguments, OPERATION_RESULT, BasicResultType.FAILURE);
+          return;
+        }
+      }
+
       // A negative size such as -1 leaves the metadata size unset; zero and positive values are
       // stored.
       if (size >= 0) {
@@ -169,7 +204,7 @@
 
       setResult(serviceArguments, OPERATION_RESULT, BasicResultType.SUCCESS);
     } catch (IOException | IllegalArgumentException | FdrsRuntimeException e) {
-      LOGGER.error("ESP service " + FETCH_SOFTWARE_TO_TARGET + " failed to transfer vehicle software", e);
+      LOGGER.error("ESP service " + serviceName + " failed to transfer vehicle software", e);
       setResult(serviceArguments, OPERATION_RESULT, BasicResultType.FAILURE);
     }
   }
@@ -187,46 +222,54 @@
       ResourceKey resourceKey = new VehicleSoftwareResourceKey(softwarePartNumber,
                                                                parseSoftwareType(softwareTypeValue),
                                                                null);
-      boolean resourceAvailable = (boolean) commandInvoker.invoke(new VerifyResourceAvailability(resourceKey));
-
-      // An unavailable resource becomes a ServiceProviderException, which the outer catch reports
-      // as FAILURE without fetching anything.
-      if (!resourceAvailable) {
-        throw new ServiceProviderException("Vehicle Software is not available");
-      }
-
-      OtxVbfHeader otxVbfHeader = new OtxVbfHeader();
-      // try-with-resources closes the fetched stream after the header fields are copied, whether
-      // parsing succeeds or not.
-      try (InputStream inputStream = commandInvoker.invoke(new GetResource(resourceKey))
-                          .getInputStream()
-      ) {
-        ParsedData parsedData = BlockParser.parse(inputStream);
-
-        // BlockParser can report other parser types; anything that is not VBF is rejected before
-        // header() is read.
-        if (parsedData.getType() != ParserType.VBF) {
-          throw new ServiceProviderException("Not VBF file");
-        }
-
-        VbfHeader header = parsedData.header();
-        // The frame format is mapped by constant name, so OtxFrameFormat must declare every name
-        // the header can return. Otherwise valueOf throws IllegalArgumentException, which is
-        // reported as FAILURE.
-        otxVbfHeader.setFrameFormat(OtxFrameFormat.valueOf(header.getFrameFormat().toString()));
-        otxVbfHeader.setEcuAddress(new OtxEcuAddress(header.getECUAddress()));
-      } catch (ParsingException e) {
-        throw new ServiceProviderException("Vehicle software parsing error", e);
-      }
 
       // The header is converted to a map and stored as the structure value of OUTPUT_PARAMETER
       // before SUCCESS is set, so a SUCCESS result always comes with the structure filled.
-      setStructureValues(serviceArguments, OUTPUT_PARAMETER, convertToMap(otxVbfHeader));
+      setStructureValues(serviceArguments, OUTPUT_PARAMETER, convertToMap(readVbfHeader(resourceKey)));
       setResult(serviceArguments, OPERATION_RESULT, BasicResultType.SUCCESS);
     } catch (ServiceProviderException | IOException | IllegalArgumentException e) {
       LOGGER.error("ESP service " + GET_VBF_HEADER + " failed to obtain VBF Header", e);
       setResult(serviceArguments, OPERATION_RESULT, BasicResultType.FAILURE);
     }
+  }
+
+  /**
+   * Reads the frame format and ECU address of an available VBF resource. An unavailable resource,
+   * another file type and a parsing error all become a ServiceProviderException, which the calling
+   * service reports as FAILURE.
+   */
+  private OtxVbfHeader readVbfHeader(ResourceKey resourceKey) throws IOException, ServiceProviderException {
+    boolean resourceAvailable = (boolean) commandInvoker.invoke(new VerifyResourceAvailability(resourceKey));
+
+    // Nothing is fetched for an unavailable resource.
+    if (!resourceAvailable) {
+      throw new ServiceProviderException("Vehicle Software is not available");
+    }
+
+    OtxVbfHeader otxVbfHeader = new OtxVbfHeader();
+    // try-with-resources closes the fetched stream after the header fields are copied, whether
+    // parsing succeeds or not.
+    try (InputStream inputStream = commandInvoker.invoke(new GetResource(resourceKey))
+                        .getInputStream()
+    ) {
+      ParsedData parsedData = BlockParser.parse(inputStream);
+
+      // BlockParser can report other parser types; anything that is not VBF is rejected before
+      // header() is read.
+      if (parsedData.getType() != ParserType.VBF) {
+        throw new ServiceProviderException("Not VBF file");
+      }
+
+      VbfHeader header = parsedData.header();
+      // The frame format is mapped by constant name, so OtxFrameFormat must declare every name
+      // the header can return. Otherwise valueOf throws IllegalArgumentException, which is
+      // reported as FAILURE.
+      otxVbfHeader.setFrameFormat(OtxFrameFormat.valueOf(header.getFrameFormat().toString()));
+      otxVbfHeader.setEcuAddress(new OtxEcuAddress(header.getECUAddress()));
+    } catch (ParsingException e) {
+      throw new ServiceProviderException("Vehicle software parsing error", e);
+    }
+    return otxVbfHeader;
   }
 
   /**
